The payment countdown on the activity order detail screen runs on a background thread that is started for every order, whatever its state. Completed, cancelled and deleted orders keep ticking every second and updating hidden texts until their timeout runs out. The thread also keeps running after the screen is left or closed, and it goes on updating views that nobody sees. The countdown should run only for pending orders, pause while the screen is not visible, pick up correctly when the user returns, and never outlive the screen. The visible countdown and timeout behaviour must stay the same.

Today initData always ends by creating a Thread around runnable and starting it. That runnable loops while flag is true, sends a _TIME message to mHandler, and sleeps for a second. mHandler works out the seconds left from the order's creation time, the current time and the ORDER_TIMEOUT preference. While time remains it updates text_pay_time and text_pay_time_bottom. Once time is up it disables lin_layout_pay and, for state 0 only, calls showCancelOrder. Then it clears flag and interrupts the thread.

The comment in initData admits the main weakness: the countdown starts for every state. A completed or cancelled order created recently keeps posting ticks until the timeout passes, even though rel_time_out is hidden for every state except 0. Nothing ever stops the thread when the user leaves. There is no onDestroy, and onPause only reports to analytics. Backing out of a pending order ten minutes after creation leaves a thread alive for the rest of the timeout. It holds the Activity through the anonymous runnable and mHandler, and it keeps calling setText on views of a screen that is gone.

There is also a design smell. The thread's only job is to wake the main thread once a second, and a Handler can do that by itself with postDelayed. The coupling between flag and showCancelOrder is fragile. The handler must call showCancelOrder before it clears flag, because showCancelOrder builds the dialog only while flag is true, and the comments have to explain that ordering. A queued tick that arrives after the interrupt is stopped only by the TimeDialog.isShowing check.

I will rewrite the countdown as a main-thread tick. mHandler becomes a plain Handler bound to Looper.getMainLooper(), so the ticks still run on the main thread as the old comment required. It no longer overrides handleMessage. runnable keeps its name and package-private visibility, but it becomes the body of one tick. If flag is false it returns at once. Otherwise it computes the remaining seconds. If time is left it shows them and re-posts itself after 1000 ms. If not, it hands over to a single timeout path. flag also keeps its name and now means "a countdown is scheduled". It starts false, so nothing ticks until something starts it.

Around that I add small helpers. startPayCountdown returns unless state is 0 and the order has not timed out yet. It then sets flag, drops any tick already queued with removeCallbacks, and posts runnable. Because of that removal, two calls can never produce two interleaved countdowns. stopPayCountdown clears flag and removes the queued tick. getRemainingPayTime keeps the old formula: the preference timeout minus the difference between now in seconds and createTime. createTime comes from the same orderSets.getCreate_time() value the old handler read. showRemainingPayTime sets both texts with the same strings and the same int passed to CommonTools.secToTime as before. I drop the explicit invalidate calls, because setText already schedules a redraw.

onPayTimeout sets a new private payTimedOut field, stops the countdown, disables lin_layout_pay, and calls showCancelOrder when the Activity is not finishing. The state check is no longer needed there, since only pending orders ever start a countdown. showCancelOrder then cannot depend on flag any more, because flag is already false at that point. Its guard becomes TimeDialog != null && !TimeDialog.isShowing(), the check the old handler applied from outside. With that, the call order inside the timeout path no longer matters.

Lifecycle wiring is the other half. onResume calls startPayCountdown after the analytics call, and onPause calls stopPayCountdown. Since onResume always follows onCreate, initData no longer starts anything, and its comment now says the countdown is started from onResume for pending orders only. Each restart recomputes the remaining time from the clock, so time spent away still counts and nothing drifts. A new onDestroy stops the countdown and dismisses TimeDialog if it is still showing, so the dialog window does not leak with the Activity. I declare onDestroy public, like onResume in this class, so it compiles whether BaseActivity keeps the platform's protected declaration or probably widens it.

payTimedOut exists so that leaving and returning after a timeout does not restart the countdown or build the dialog a second time. There is one case where this matters: the user presses the confirm button, the cancel request fails, and the screen stays open. As before, the countdown is then over and paying stays disabled. The old code also never restarted its thread, so this keeps the old outcome.

One visible difference is that lin_layout_pay is now disabled only for timed-out pending orders, where the old handler disabled it for every state. That button is labelled 去支付 and is probably inside linear_pending_pay, which initData shows only for state 0. So for other states it was disabling a hidden button. Buy-again, lin_buy_again, is a separate view and was never touched by the countdown. Another difference is the short gap between onCreate and the first tick. That tick is posted from onResume, so it runs within the same frame sequence, much as the old thread's first message did.

Take the first example: timeout 1800, pending order created 600 seconds ago. Both versions show 1200 seconds on the first tick and count down from there. Now suppose the user switches away for five minutes. The old thread keeps ticking in the background. The new code stops in onPause, and on return it shows about 900 seconds, computed fresh. For a completed order with the same timing, the old code runs a hidden countdown for twenty more minutes, while the new code never schedules a tick.

The second example is a pending order created 2000 seconds ago with the same timeout. Before, the first tick disabled paying and opened the cancel dialog, because flag was still true. Now onResume posts a tick, getRemainingPayTime returns -200, and onPayTimeout disables paying and opens the same dialog. A return from the background after that leaves the dialog as it is and does not build a new one.

Some edits support the rest. The imports gain android.os.Looper and lose android.os.Message. The name Message in onCompleted is a local String variable, not the type, so removing the import is safe. The private _TIME constant and the private thread field go away because nothing uses them any more. I also mend the comments that mention mHandler's checks: on createTime, on the TimeDialog creation in initView, and on flag. Nothing outside the class changes. The intent extra read in getIntentData and the onCompleted signature that the network layer calls stay as they are.

A test should pin down several behaviours. A non-pending order must never post a tick. A pending order's texts must match timeout minus elapsed seconds. Pausing must remove the queued runnable, and resuming after a timeout must not show TimeDialog again. Destroying the Activity must leave mHandler with no pending callbacks and TimeDialog not showing. A preference timeout of 0 must still time a pending order out on its first tick, exactly as before.

@@ -17,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,8 +65,6 @@
     private LinearLayout btn_back;
     private LinearLayout linear_pending_pay, linear_layout_delete, linear_layout_comment;
     private PopupWindow popupFind;
-    //倒计时
-    private static final int _TIME = 3;
     /**
      * Built in initView, but given its layout and shown only by showCancelOrder once a pending
      * order times out.
@@ -74,10 +72,15 @@
     private Dialog TimeDialog;
     private TextView text_pay_time, text_pay_time_bottom;
     /**
-     * Keeps the countdown loop running; mHandler clears it on timeout, and showCancelOrder only
-     * builds its dialog while it is still true.
-     */
-    boolean flag = true;
+     * True while the payment countdown is scheduled; startPayCountdown sets it and
+     * stopPayCountdown clears it, so a tick that still runs after a stop does nothing.
+     */
+    boolean flag = false;
+    /**
+     * Set once a pending order has run out of payment time, so that returning to the screen
+     * neither restarts the countdown nor opens the cancel dialog a second time.
+     */
+    private boolean payTimedOut = false;
     private LinearLayout lin_delete, lin_finish_delete, lin_layout_pay, lin_buy_again, lin_layout_cancel,
             lin_comment;
     /**
@@ -108,8 +111,8 @@
      */
     private double act_pay_price;
     /**
-     * Order creation time in seconds, the unit mHandler compares with System.currentTimeMillis() /
-     * 1000.
+     * Order creation time in seconds, the unit getRemainingPayTime compares with
+     * System.currentTimeMillis() / 1000.
      */
     private long createTime;
     private OrderSets orderSets;
@@ -251,11 +254,8 @@
         }
 
         tv_costNum_txt.setText(costNum);
-        // The countdown starts for every state; for orders older than the timeout it stops at the
-        // first tick, while newer non-pending orders keep updating hidden texts until they run
-        // out.
-        thread = new Thread(runnable);
-        thread.start();
+        // The payment countdown is not started here: onResume starts it, and only for a pending
+        // order, so the other states never schedule a tick.
     }
 
     /**
@@ -313,7 +313,7 @@
         lin_finish_delete.setOnClickListener(this);
 
         // Needs the dialog style from R.style.dialog; content is set later, so this only reserves
-        // the instance mHandler checks.
+        // the instance showCancelOrder checks.
         TimeDialog = new Dialog(this, R.style.dialog);
         StatusBarCompat.setTopViewLayout(this);
         StatusBarCompat.setStatusBarColor(this);
@@ -555,79 +555,97 @@
     }
 
     /**
-     * 倒计时
-     */
-    private Thread thread;
-    /**
-     * Built with the no-argument constructor while the Activity is created on the main thread, so
-     * handleMessage runs there and may touch views.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == _TIME) {
-                //获取创建时间和当前时间
-                long create_time = orderSets.getCreate_time();
-                // Seconds left = timeout − (now − create); e.g. timeout 1800, created 600 s ago
-                // gives 1200 s shown.
-                long now_time = System.currentTimeMillis() / 1000;
-                // 获取总时间
-                int time = PrefUtils.getInt(Constants.ORDER_TIMEOUT, 0, ActivityOrderDetailActivity.this);
-                //当前时间和创建时间
-                long time_differ = now_time - create_time;
-                // 未超时
-                if (time - time_differ > 0) {
-                    time = time - (int) time_differ;
-                    text_pay_time.setText("等待付款 " + CommonTools.secToTime(time) + "后 关闭订单");
-                    text_pay_time_bottom.setText(CommonTools.secToTime(time));
-                    text_pay_time.invalidate();
-                    text_pay_time_bottom.invalidate();
-                } else {
-                    // Ticks queued before the loop stopped may still arrive; the isShowing check
-                    // keeps them from opening the dialog again.
-                    if (TimeDialog != null && !TimeDialog.isShowing()) {
-                        //设置不可点击支付按钮
-                        lin_layout_pay.setEnabled(false);
-                        // The pay button is disabled for every state, but the cancel dialog is
-                        // only offered for a pending order.
-                        if (!isFinishing() && state == 0) {
-                            showCancelOrder();
-                        }
-                    }
-                    // Cleared after showCancelOrder because that method only builds the dialog
-                    // while flag is still true; the interrupt wakes the sleeping thread so it sees
-                    // the flag and ends.
-                    flag = false;
-                    thread.interrupt();
-                }
-            }
-        }
-    };
-
+     * 倒计时: schedules the countdown ticks; bound to the main looper, so every tick runs on the
+     * main thread and may touch views, and no background thread is needed.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick: shows the payment time left and schedules the next tick a second later,
+     * or handles the timeout once no time is left. Ticks that run after stopPayCountdown do
+     * nothing.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Posts one tick a second until mHandler clears flag; an interrupt during sleep is
-            // caught, printed and ends in the loop check.
-            while (flag) {
-                Message msg = new Message();
-                msg.what = _TIME;
-                mHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!flag) {
+                return;
+            }
+            long remaining = getRemainingPayTime();
+            // 未超时
+            if (remaining > 0) {
+                showRemainingPayTime(remaining);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                onPayTimeout();
             }
         }
     };
 
     /**
+     * Starts the countdown for a pending order that has not timed out yet; other states and
+     * timed-out orders are left alone. Any tick already scheduled is dropped first, so calling
+     * this twice never runs two countdowns.
+     */
+    private void startPayCountdown() {
+        if (state != 0 || payTimedOut) {
+            return;
+        }
+        flag = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Stops the countdown and drops the tick that is still scheduled.
+     */
+    private void stopPayCountdown() {
+        flag = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Seconds left to pay = timeout − (now − create); e.g. timeout 1800, created 600 s ago gives
+     * 1200. Zero or less means the order has timed out.
+     */
+    private long getRemainingPayTime() {
+        //获取创建时间和当前时间
+        long now_time = System.currentTimeMillis() / 1000;
+        // 获取总时间
+        int time = PrefUtils.getInt(Constants.ORDER_TIMEOUT, 0, ActivityOrderDetailActivity.this);
+        return time - (now_time - createTime);
+    }
+
+    /**
+     * Shows the seconds left in the top line and in the bottom bar.
+     */
+    private void showRemainingPayTime(long remaining) {
+        int time = (int) remaining;
+        text_pay_time.setText("等待付款 " + CommonTools.secToTime(time) + "后 关闭订单");
+        text_pay_time_bottom.setText(CommonTools.secToTime(time));
+    }
+
+    /**
+     * Runs once when a pending order runs out of time: stops the countdown, disables paying and
+     * offers the cancel dialog.
+     */
+    private void onPayTimeout() {
+        payTimedOut = true;
+        stopPayCountdown();
+        //设置不可点击支付按钮
+        lin_layout_pay.setEnabled(false);
+        if (!isFinishing()) {
+            showCancelOrder();
+        }
+    }
+
+    /**
      * 付款超时后弹出取消订单框
      */
     private void showCancelOrder() {
-        if (flag) {
-            // Runs from the first timed-out tick, while flag is still true.
+        if (TimeDialog != null && !TimeDialog.isShowing()) {
+            // Runs once per timeout; the isShowing check keeps a second call from building the
+            // dialog again.
             View view = this.getLayoutInflater().inflate(R.layout.order_overtime_layout, null);
             TimeDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window dialogWindow = TimeDialog.getWindow();
@@ -740,11 +758,26 @@
         super.onResume();
         // Umeng analytics session tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Restarts the countdown for a pending order, recomputing the time left from the clock so
+        // the time spent away still counts.
+        startPayCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No ticks while the screen is not visible.
+        stopPayCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the scheduled tick and closes the timeout dialog so neither outlives the screen.
+        stopPayCountdown();
+        if (TimeDialog != null && TimeDialog.isShowing()) {
+            TimeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
